When a step in these client tests goes wrong, the failure often points somewhere else. A block that is never placed, a create command that selects nothing, a wand click that opens no editor or a missing goods row shows up later as a null pointer, a bare "No value present" or an unrelated assertion. The town screen test also leaves its bed, loom and town NPC behind if it fails partway, which can upset later tests. Failures should name the step that failed, and that test should tidy up however it ends. Passing behaviour and existing checks stay.

The helpers here act first and trust the result. That is fine while everything works, but when a step quietly does nothing, the test carries on and breaks at some later line that has nothing wrong with it. Whoever reads the report then has to work backwards. I want each step that can fail silently to say so itself, in words that name the step.

The first such step is `create`. It runs the command, reads the selection, puts it into `made` and returns it, with no look at whether there is a selection at all. If the command selects nothing, a null goes into the list and a null goes back to the caller. The test then dies on its first use of the NPC, and the cleanup, which probably walks `made` and discards each element, trips over the same null and leaves the rest of the list alone. So the check has to come before the NPC is recorded.

With `create("Mayor")` and no selection, the present lines add null and return null, and the complaint comes later as a `NullPointerException`. Under the new lines the test stops right there with "/fnpc create Mayor selected no NPC", and `made` holds only real entities. When the selection is there, the same NPC is recorded and returned as today. A stale selection left from an earlier NPC would still pass this check; whether that can happen depends on how selection is kept, which I would have to check, so I do not claim to cover it.

The second is the wand click that should open the editor. After `h.click(true, false)` and two ticks, the code returns the selected NPC whether or not a screen came up. The tests that call it go on to press something, most of them straight away, so a missed click turns up as a failed button lookup. An `assertNotNull` on `h.mc.screen` at that point names the wand and the NPC.

The third is `widget`. It loops over `h.mc.screen.children()` immediately, so with no screen open it throws a null pointer before it can reach its own helpful message, the one that lists the screen's text. That is the case where the reader most needs to know which label was being looked for. A check ahead of the loop reports the wanted text and that no screen is open. It overlaps a little with the editor check, but a screen can also close unexpectedly halfway through a test, and only `widget` sees that.

The fourth is `onGround`. A use click is meant to put a block at height 0, yet nothing confirms it. In the town test only the bed is checked, through its head at +5; the loom at -4 is not. If the loom fails to land, the present test goes on through the editor, the town screen and the scan, and then fails with "the scan found the bed and the workstation", which blames the scan for a click that missed.

Suppose the player's block has x 0 and z 0. The loom click targets -4, 0. Under the new lines the state of that cell is read before and after the click, and if the two are equal the test stops with "the use click at -4, 0 placed nothing". If the loom does land, the two states differ and the test runs on exactly as before.

I compare before and after instead of passing the expected block into `onGround`. Passing it would touch every call and repeat what the held item already says. The comparison needs only the two coordinates the method has, and it catches what matters: a click that changed nothing in the cell it was aimed at. It does not prove that the right kind of block landed, so the explicit bed assertion stays, now with a message of its own.

The check applies only to use clicks. Attack clicks come from tidying up, and tidying may aim at a cell that is already empty, either because the test failed before filling it or because breaking one half of a bed probably takes the other half along. More importantly, a failure thrown while tidying in a `finally` would replace the original one, which is the very confusion I am trying to remove.

Then there is the town test itself. Its call to `clear` is the last statement, so any failure before it leaves the bed and the loom standing. If the failure falls between making the town NPCs and removing them, the town NPC stays too, since this test never records it. A later test that counts NPCs of the town group in the same 64-block box would then probably see one too many and report a fault that is not its own. Wrapping the body in `try` and tidying in `finally` fixes both, provided the leftover NPCs can be found.

For that, `townNpcs` returns the list of entities where it now returns only their number. The counting assertions ask for its size, so they still compare with 1 after making and 0 after removing. A separate query in the `finally` would repeat the group filter and the box, and the two could drift apart. On a passing run the list is empty by then, so adding it to `made` does nothing; on a failed run it hands the leftovers to `clear`, which probably discards what `made` holds before it breaks any blocks.

One edge is a failure on the very first click, when neither the bed nor the loom exists. `clear` then swings at empty cells. With the aim at half a block above the ground and four blocks or more away, I expect the swing to run out of reach before it meets the ground, but that rests on the host's reach and is worth checking by making the first placement miss on purpose.

The last spot is the goods row in the stall test. The stream looks for a visible widget whose text starts with "#1 " and ends in a bare `orElseThrow()`. If the row is scrolled out of view or absent, the report today is `NoSuchElementException` with "No value present". Giving it a supplier that builds an `AssertionError` with the screen's text makes it read like the failure from `widget`: it says that no goods row #1 was visible and what was on screen instead.

What should be pinned down is mostly that nothing changes on success: the same clicks, ticks and order, and every existing assertion still made, some with a message added. The failing side can be tried by hand, for instance by handing out something that cannot be placed before the loom click and confirming that the failure names -4, 0 relative to the player and that the bed is gone afterwards. I would not add tests of the helpers themselves; their messages matter only when one of these tests breaks.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -71,8 +73,11 @@
     private NpcEntity create(String name) {
         h.command("/fnpc create " + name);
         // Create selects the NPC it makes, so the selection read right after is that NPC.
-        made.add(NpcSelection.get(h.player));
-        return NpcSelection.get(h.player);
+        NpcEntity npc = NpcSelection.get(h.player);
+        // Checked before it is recorded: a null in made would stop the cleanup short as well.
+        assertNotNull(npc, "/fnpc create " + name + " selected no NPC");
+        made.add(npc);
+        return npc;
     }
 
     /** Creates and selects an NPC, then opens the editor of the one the wand finds (aimed up). */
@@ -88,6 +93,8 @@
         // arrive.
         h.click(true, false);
         h.tick(2);
+        // Without this, a click that missed would only show up at the first button a test presses.
+        assertNotNull(h.mc.screen, "the wand click opened no editor for " + name);
         return NpcSelection.get(h.player);
     }
 
@@ -96,6 +103,8 @@
         // The label is stripped before comparison, so padding inside a widget's text does not
         // matter; the lead is prepended to the translation, as in "⌂ " with the town title.
         String text = lead + Component.translatable(key).getString();
+        // With no screen there is nothing to search or list, so that is said instead.
+        if (h.mc.screen == null) fail("no " + text + ": no screen is open");
         for (var c : h.mc.screen.children())
             if (c instanceof AbstractWidget w && w.visible && w.getMessage().getString().strip().equals(text)) return w;
         // fail always throws, so nothing is returned here; its message lists the screen's text to
@@ -120,19 +129,28 @@
         assertInstanceOf(TownScreen.class, h.mc.screen);
     }
 
-    private long townNpcs() {
+    private List<NpcEntity> townNpcs() {
         // NPCs that town make creates carry the group town; the 64-block box around the player
         // covers the area around the test origin.
         return h.level.getEntitiesOfClass(NpcEntity.class, h.player.getBoundingBox().inflate(64),
-                n -> n.getGroup().equals("town")).size();
-    }
-
-    /** Clicks the top of the ground block at x, z with the held item: use places a block there, attack breaks one. */
+                n -> n.getGroup().equals("town"));
+    }
+
+    /**
+     * Clicks the top of the ground block at x, z with the held item: use places a block there and
+     * fails the test if nothing was placed, attack breaks one.
+     */
     private void onGround(int x, int z, boolean use) {
+        BlockPos cell = new BlockPos(x, 0, z);
+        Object before = h.level.getBlockState(cell);
         // A use click aims at height 0, the top face of the ground, so the placed block lands at y
         // 0; an attack aims at 0.5, inside that placed block, so it is the block that breaks.
         h.look(x + 0.5, use ? 0 : 0.5, z + 0.5);
         h.click(use, false);
+        // An attack is not checked: clear may aim at cells that are already empty, and a failure
+        // there would hide the one that ended the test.
+        if (use) assertNotEquals(before, h.level.getBlockState(cell),
+                "the use click at " + x + ", " + z + " placed nothing");
     }
 
     /** Breaks the blocks at these x, z offsets from at, with no screen, no NPC in the aim and no wand in hand. */
@@ -149,33 +167,39 @@
     void townScreenFromTheEditorsToolsScansMakesAndRemoves() throws Exception {
         // The player's block is the origin every placement in this test is offset from.
         BlockPos at = h.player.blockPosition();
-        h.give("red_bed", 1);
-        onGround(at.getX() + 4, at.getZ(), true);   // a bed, foot and head, facing east
-        h.give("loom", 1);
-        onGround(at.getX() - 4, at.getZ(), true);
-        // Only the foot was placed at +4, so a bed block at +5 shows the head was placed too.
-        assertTrue(h.level.getBlockState(at.offset(5, 0, 0)).is(Blocks.RED_BED));
-        openEditor("Mayor");
-        openTown();
-        press("gui.forbiddennpc.town.scan");
-        // Make starts disabled until a scan finds what it needs.
-        assertTrue(widget("", "gui.forbiddennpc.town.make").active, "the scan found the bed and the workstation");
-        press("gui.forbiddennpc.town.make");
-        // Make closes the town screen once the NPCs are made.
-        assertNull(h.mc.screen);
-        assertEquals(1, townNpcs(), "one for the bed");
-
-        // Make closed the first editor, so a new NPC is created to open another route into the
-        // town screen.
-        openEditor("Mayor2");
-        openTown();
-        AbstractWidget remove = widget("", "gui.forbiddennpc.town.remove");
-        // Clicked with shift held; the count below shows it removes the town NPC, going from one
-        // to zero.
-        h.clickScreen(remove.getX() + 4, remove.getY() + 4, "shift");
-        assertEquals(0, townNpcs());
-        // Breaks the bed's two halves and the loom, leaving the ground as the test found it.
-        clear(at, new int[] {4, 0}, new int[] {5, 0}, new int[] {-4, 0});
+        try {
+            h.give("red_bed", 1);
+            onGround(at.getX() + 4, at.getZ(), true);   // a bed, foot and head, facing east
+            h.give("loom", 1);
+            onGround(at.getX() - 4, at.getZ(), true);
+            // Only the foot was placed at +4, so a bed block at +5 shows the head was placed too.
+            assertTrue(h.level.getBlockState(at.offset(5, 0, 0)).is(Blocks.RED_BED), "the bed's head lies east of its foot");
+            openEditor("Mayor");
+            openTown();
+            press("gui.forbiddennpc.town.scan");
+            // Make starts disabled until a scan finds what it needs.
+            assertTrue(widget("", "gui.forbiddennpc.town.make").active, "the scan found the bed and the workstation");
+            press("gui.forbiddennpc.town.make");
+            // Make closes the town screen once the NPCs are made.
+            assertNull(h.mc.screen, "make closes the town screen");
+            assertEquals(1, townNpcs().size(), "one for the bed");
+
+            // Make closed the first editor, so a new NPC is created to open another route into the
+            // town screen.
+            openEditor("Mayor2");
+            openTown();
+            AbstractWidget remove = widget("", "gui.forbiddennpc.town.remove");
+            // Clicked with shift held; the count below shows it removes the town NPC, going from one
+            // to zero.
+            h.clickScreen(remove.getX() + 4, remove.getY() + 4, "shift");
+            assertEquals(0, townNpcs().size(), "remove with shift held takes the town NPC away");
+        } finally {
+            // Runs even on failure: a town NPC that was made but not removed is recorded so that it
+            // is discarded too.
+            made.addAll(townNpcs());
+            // Breaks the bed's two halves and the loom, leaving the ground as the test found it.
+            clear(at, new int[] {4, 0}, new int[] {5, 0}, new int[] {-4, 0});
+        }
     }
 
     @Test
@@ -394,7 +418,7 @@
         // stand added above.
         AbstractWidget row = (AbstractWidget) h.mc.screen.children().stream()
                 .filter(c -> c instanceof AbstractWidget w && w.visible && w.getMessage().getString().startsWith("#1 "))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError("no visible goods row #1 in " + h.screenText()));
         h.clickScreen(row.getX() + 10, row.getY() + 10);
         assertInstanceOf(StallEditScreen.class, h.mc.screen);
         h.scroll(-200, h.mc.screen.width - 100, 150, "");   // the camera section stays folded
